The drawer's opening reveal looks broken. The panel is drawn fully for a moment before the circle starts growing from nothing. The circle's center comes from the panel's position in its parent instead of its own bottom-left corner. The final radius is only the longer side of the panel, so the far top-right corner is never reached by the circle and pops in when the animation ends. The menu should open as one clean circle that grows from the panel's own bottom-left corner, with nothing shown ahead of it, until the whole panel is covered.

Today onCreateView finds myView (R.id.drawerFr) and adds a one-shot layout listener on the root view. On the first layout that listener removes itself and posts revealAnimationRunnable. The runnable takes cx from myView.getLeft() and cy from myView.getBottom(), sets the radius to Math.max of width and height, and starts a circular reveal from 0 to that radius with an accelerate-decelerate interpolator.

There are three visual faults. First, myView is visible from inflation onward. The reveal is posted, not run inside layout, so at least one frame draws the whole panel before the animator starts at radius 0 and clips it away. The user sees a flash of the full menu, then it vanishes and grows back.

Second, the center coordinates for the codetail createCircularReveal are relative to the animated view itself. getLeft() and getBottom() are positions in the parent. They only match the view's own bottom-left corner when myView sits exactly at the parent's origin. If the layout gives the inner view any margin or padding offset, which is likely for a card-style drawer, the circle starts outside the panel's corner. That fits poorly with a dialog pinned BOTTOM|LEFT, where the reveal should clearly grow out of that corner.

Third, the radius. A circle centered on one corner must reach the opposite corner to cover the rectangle, and that distance is the diagonal, not the longer side. For the 600 by 900 panel in the existing comment, Math.max gives 900, but the top-right corner is sqrt(600² + 900²) ≈ 1081.67 away. The animation therefore ends with a region still clipped. Then the reveal ends, the clip drops, and that corner appears in one jump.

The fix stays inside the reveal path. In onCreateView I set myView to INVISIBLE right after looking it up. INVISIBLE rather than GONE matters here. An invisible view still takes part in measure and layout, so it gets its real bounds, the root's layout listener still fires, and the runnable can read getWidth() and getHeight(). In the runnable I make myView VISIBLE just before animator.start(). The first frame it is drawn in is then already clipped by the reveal. This is the usual pattern for circular reveals and it works the same with the codetail backport on older platforms.

For the center I use 0 and myView.getHeight(), the view's own bottom-left corner in its own coordinates. For the radius I use Math.hypot of width and height, rounded up with Math.ceil and cast to int, so rounding down cannot leave a one-pixel sliver at the far corner. I could also set a duration or a different interpolator, but the task is about what is drawn, not timing, so the interpolator stays and no duration is added.

Worked example: myView laid out at left 16, top 16, size 600 by 900. Today cx = 16, cy = 916, finalRadius = 900. From (16, 916) the top-right corner (600, 0) is about 1086 away, so a visible wedge stays clipped until the end, and the panel also flashes fully before the animator starts. Afterwards cx = 0, cy = 900, finalRadius = ceil(1081.665…) = 1082, which is enough to cover the panel. A panel at the parent's origin with the same size gets the same center as today, but the radius grows from 900 to 1082 and the flash is gone.

Edge cases: the layout listener removes itself on the first layout, and the root view probably always gets laid out once it is shown as a dialog, so myView does not stay invisible. If the dialog is dismissed before the posted runnable runs, the view never becomes visible, but it is leaving the screen anyway. Nothing a caller sees changes. setContext and show are used as before, and the window sizing in onStart is untouched. I also need to update the comments on the myView field, the listener and the runnable, including the 600 by 900 example, because they now describe the old center and radius. A UI test should check that myView is INVISIBLE before the posted runnable runs and VISIBLE after, and that for a 600 by 900 view the reveal is built with center (0, 900) and end radius 1082.

@@ -76,7 +76,8 @@
     boolean hidden = true;
     /**
      * Inner view (R.id.drawerFr) that the reveal animation clips. It is set before the layout
-     * listener can fire.
+     * listener can fire, and it stays invisible until the reveal starts so that the full panel
+     * is never drawn ahead of the growing circle.
      */
     View myView;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
@@ -107,6 +108,9 @@
 
         View rootView = inflater.inflate(R.layout.drawer_list_layout, container, false);
         myView = rootView.findViewById(R.id.drawerFr);
+        // Hidden until the reveal runnable starts. INVISIBLE still takes part in layout, so the
+        // view gets its final bounds and the layout listener below still fires.
+        myView.setVisibility(View.INVISIBLE);
         // Window features must be requested before the dialog content is added, which is why the
         // title bar is dropped here during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +130,8 @@
 
         // The listener removes itself on the first layout, so the reveal runs only once. Posting
         // waits until the views have their final bounds, which the reveal reads for its center and
-        // radius.
+        // radius. Until the posted runnable runs, myView stays invisible, so no part of the panel
+        // shows before the circle starts growing.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -303,18 +308,20 @@
         @Override
         public void run() {
             // get the center of the clipping circle
-            int cx = myView.getLeft();
-            // The center is taken from myView's left and bottom edges as reported in its parent's
-            // coordinates.
-            int cy = myView.getBottom();
+            // The center is myView's own bottom-left corner in its own coordinates, matching the
+            // corner the dialog is pinned to.
+            int cx = 0;
+            int cy = myView.getHeight();
             // get the final radius for the clipping circle
-            int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
-            // The radius starts at 0 and grows to the larger side of the view; for example, a 600
-            // by 900 view gives 900.
+            // The circle must reach the opposite (top-right) corner, so the radius is the view's
+            // diagonal, rounded up; for example, a 600 by 900 view gives 1082.
+            int finalRadius = (int) Math.ceil(Math.hypot(myView.getWidth(), myView.getHeight()));
             Animator animator = ViewAnimationUtils.createCircularReveal(
                     myView, cx, cy, 0, finalRadius);
             // Accelerate-decelerate easing makes the reveal start and end slowly.
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Shown only now, so the first frame it is drawn in is already clipped by the reveal.
+            myView.setVisibility(View.VISIBLE);
             animator.start();
 
         }
